On the tab where coupons can be ticked for sharing, every refresh throws the user's ticks away. Someone who has worked through several shops picking coupons and then pulls down to update the list has to start again, and a reload triggered by a coupon refresh event does the same.

Ticks should survive any refresh of that tab. A coupon that comes back and can still be picked should come back ticked, and its icon should show it. One that has disappeared or can no longer be picked should lose its tick for good. The other tabs should behave as they do now.

The tick on a coupon lives only as a flag on the GoodsCoupon object. The click on iv_choice flips that flag and swaps the icon, and nothing else records the choice. When doListData succeeds, the page it receives contains freshly parsed objects; setCouponsTip runs on each shop and the page goes straight to showData. Nothing carries the old flags to the new objects, so every successful refresh loses the selection. The class comment even states this as a known property.

That is awkward because choosing is the slow part of sharing. The share button gathers ids across all loaded shops, so a user may well have scrolled through several groups before wanting fresh data. A CouponRefreshEvent also reloads the status-1 tab, so the loss can happen without the user pulling at all. The ids are stable identifiers from the server, which makes them the natural thing to remember between two loads.

I want the fragment to hold a set of ticked user_coupon_id values next to status. The click handler keeps it in step with the flag: ticking adds the id, unticking removes it. After a load, and before showData, the new coupons are matched against the set and the flag is put back where it belongs. The flag stays the thing the share button reads, so the gathering of ids needs no change and the order of ids in the request still follows the list.

The obvious alternative is to walk the adapter's current items when the response arrives and copy the flags over. That relies on the adapter still holding the old rows at that moment, which depends on what the base class does when a refresh starts, and I would have to check that. Taking a snapshot at the start of the refresh is worse: a tick made while the request is in flight would be missed. A set updated on each click is right whenever the response lands, and it also outlives a rebuilt adapter as long as the fragment object itself lives.

Restoring must not resurrect a tick on a coupon that can no longer be picked. The bind code already has the rule: status is 1 and share_status is 0 or 3. A coupon in any other state hides ivChoice, so a restored flag there would be invisible and impossible to clear, yet it would still be read when sharing. I therefore move that rule into one small method and use it both for drawing and for restoring, so the two cannot drift apart.

Take coupons "11" and "12", both ticked on the status-1 tab, and a refresh that returns "11" with share_status 0 and "12" with share_status 1. Under the present lines both new objects arrive unticked, and the user must tap "11" again. Under the new lines "11" passes the rule and is in the set, so its flag becomes true before the row is bound. "12" fails the rule, so it stays unticked, shows the sharing look, and its id leaves the set.

The pruning matters as much as the restoring. If "12" later returns with share_status 3, it should appear unticked, because the earlier choice was made before it was shared. So once the page is walked, the set is cut down to the ids that were really restored; an id absent from the page goes too. This assumes each response replaces the whole list, which is probably so as the tab loads a single page; if paging is ever turned on here, the pruning has to be revisited. If the request fails or dataExist says no, nothing is restored or pruned, and the set still matches the flags already on the rows.

Restoring the flag is not enough for the eye. The pickable branch of bindData makes ivChoice visible but does not choose its image; only the click handler does. The layout may bind the image by itself, but I would rather not depend on it, so the pickable branch sets the icon from the flag. The checked and unchecked drawables stay the same two, chosen in one helper that the click handler shares.

MyCouponActivity creates this fragment with statuses 1 to 4, and newInstance is untouched. On 2, 3 and 4 the choice icon is hidden, so the set stays empty and the restoring step returns at once. A shop whose coupon list is null is skipped there, since a refresh should not start failing over a group that has nothing to restore. The class comment about refreshes clearing the checked state becomes false and needs rewording.

A test should pin down a ticked coupon that returns with share_status 0 or 3 and is ticked, one that returns with share_status 1 and is not, and one that vanishes from one load and comes back unticked in the next. It should also cover unticking before a refresh, which must leave the coupon unticked, and a tick made while a request is running, which must survive. Finally, the icon on a rebound row should agree with the flag in both states.

@@ -3,8 +3,9 @@
  * inner list of coupons. The status given to newInstance picks both which coupons the server
  * returns and how each one is drawn. Only the status-1 tab lets coupons be ticked and shared. Its
  * share button gathers the checked ids across every loaded shop, posts them, and shows the
- * returned poster in a dialog. Checked state is kept on the GoodsCoupon objects themselves, so a
- * refresh that loads new objects clears it. A CouponRefreshEvent reloads only the status-1 tab.
+ * returned poster in a dialog. Checked state is kept on the GoodsCoupon objects themselves, and
+ * the checked ids are remembered here too, so that a refresh that loads new objects can tick the
+ * coupons that can still be picked. A CouponRefreshEvent reloads only the status-1 tab.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -45,7 +46,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,12 @@
      * Used for the request filter, the share button and each coupon's look.
      */
     private int status;
+
+    /**
+     * The user_coupon_id of every coupon ticked at the moment. It follows the flag on the
+     * GoodsCoupon objects and outlives them when a refresh replaces them.
+     */
+    private final Set<String> checkedCouponIds = new HashSet<>();
 
     public static MineCouponFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -147,8 +156,11 @@
                                         // and only when its share_status is 0 or 3. For example,
                                         // status 1 with share_status 1 falls to the else branch,
                                         // which grays the price and shows the sharing icon.
-                                        if (status == 1 && (item.getShare_status() == 0 || item.getShare_status() == 3)) {
+                                        if (canPickCoupon(item)) {
                                             getBinding().ivChoice.setVisibility(View.VISIBLE);
+                                            // The flag may have been restored after a refresh, so
+                                            // the icon is set from it on every bind.
+                                            getBinding().ivChoice.setImageResource(choiceIconRes(item));
                                             getBinding().ivStatus.setVisibility(View.GONE);
                                             getBinding().tvUse.setVisibility(View.VISIBLE);
                                             getBinding().tvCouponPrice.setTextColor(getResources().getColor(R.color.theme_color));
@@ -209,7 +221,13 @@
                                             // the icon is updated here directly, with no rebind.
                                             // The share button reads the same flag later.
                                             goodsCoupon.setChecked(!goodsCoupon.isChecked());
-                                            getBinding().ivChoice.setImageResource(goodsCoupon.isChecked() ? R.drawable.sharemall_ic_shopcar_checked : R.drawable.sharemall_icon_mine_coupon_un_check);
+                                            // The id is remembered as well, for the next refresh.
+                                            if (goodsCoupon.isChecked()) {
+                                                checkedCouponIds.add(goodsCoupon.getUser_coupon_id());
+                                            } else {
+                                                checkedCouponIds.remove(goodsCoupon.getUser_coupon_id());
+                                            }
+                                            getBinding().ivChoice.setImageResource(choiceIconRes(goodsCoupon));
                                         }
                                     }
 
@@ -300,10 +318,45 @@
                             for (ShopGoodsCoupon goodsCoupon : data.getData().getList()) {
                                 goodsCoupon.setCouponsTip();
                             }
+                            restoreCheckedCoupons(data.getData().getList());
                             showData(data.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the coupon can be ticked and used: only on the status-1 tab, with share_status 0 or 3.
+     */
+    private boolean canPickCoupon(GoodsCoupon coupon) {
+        return status == 1 && (coupon.getShare_status() == 0 || coupon.getShare_status() == 3);
+    }
+
+    private int choiceIconRes(GoodsCoupon coupon) {
+        return coupon.isChecked() ? R.drawable.sharemall_ic_shopcar_checked : R.drawable.sharemall_icon_mine_coupon_un_check;
+    }
+
+    /**
+     * Ticks the newly loaded coupons that were ticked before and can still be picked. Ids that are
+     * gone from the list or can no longer be picked are forgotten, so they never come back ticked.
+     */
+    private void restoreCheckedCoupons(List<ShopGoodsCoupon> shops) {
+        if (checkedCouponIds.isEmpty()) {
+            return;
+        }
+        Set<String> restoredIds = new HashSet<>();
+        for (ShopGoodsCoupon shop : shops) {
+            if (shop.getCoupon_list() == null) {
+                continue;
+            }
+            for (GoodsCoupon coupon : shop.getCoupon_list()) {
+                if (canPickCoupon(coupon) && checkedCouponIds.contains(coupon.getUser_coupon_id())) {
+                    coupon.setChecked(true);
+                    restoredIds.add(coupon.getUser_coupon_id());
+                }
+            }
+        }
+        checkedCouponIds.retainAll(restoredIds);
     }
 
     private void doShareCoupon(List<String> couponIds){
